Calling `launch` on an `ImageSelectLauncher` before its lifecycle owner has delivered `onCreate` crashes with an uninitialized `lateinit` error. This is easy to hit: a screen that adds the launcher as an observer and wants to open image selection immediately is still too early.

An early call should be remembered and the selection flow opened as soon as the launcher is registered, with the same arguments the caller gave. If several early calls are made, only the latest should open. Calls made after registration must behave as they do today. The documented behaviour should match, including that nothing opens if the launcher is never added as an observer.

`launch` builds a `SelectImageRequest` and passes it directly to `selectImageLauncher`. That property is `lateinit` and, as its own comment says, is assigned only in `onCreate`. So any call that arrives before the owner's create event reads an unassigned property and throws `UninitializedPropertyAccessException`. The header comment documents this as a rule for callers, but nothing in the API helps them keep it.

The rule is harder to follow than it looks. When an activity adds an observer inside its own `onCreate`, the androidx lifecycle normally dispatches the create event to that observer only after the activity's `onCreate` has returned. A screen that adds this launcher and calls `launch` on the next line is therefore still too early, even though the code reads as if the order were right. Each caller would have to move the call to a later lifecycle callback by itself.

The launcher already knows exactly when it becomes usable, so it is the right place to bridge the gap. I keep the early request in a nullable `pendingRequest` and send it from `onCreate`, directly after `registry.register` returns. The alternative of registering in the constructor is not available, because the registration is bound to a `LifecycleOwner` and the class only receives one in `onCreate`. Using the `register` overload without an owner would mean unregistering by hand, which is more to get wrong for no gain here.

I store the finished `SelectImageRequest` rather than the separate arguments. It is the same object that would have been sent immediately, so there is one construction path, and the existing remark about `coverExpireTime` never being null holds for both the immediate and the deferred case. The check is `::selectImageLauncher.isInitialized`, which lets the property stay `lateinit` and needs no second flag that could disagree with it.

Take `launch(source = "avatar")` called right after the observer is added, before the create event. Today it throws at `selectImageLauncher.launch` and no screen opens. With the change, the request with source `"avatar"`, a null `clipParamData` and `MediaType.IMAGE` goes into `pendingRequest`, and `onCreate` sends it once the registration exists. The same call made after `onCreate` finds the property initialized and goes straight to `selectImageLauncher.launch`, exactly as now.

Several early calls need a decision. If `launch(source = "avatar")` is followed by `launch(source = "banner")` before registration, a queue would open two selection screens on top of each other, which no user wants. I keep a single slot, so the second call overwrites the first and only `"banner"` opens. The KDoc on `launch` has to state this, because the caller of the first request gets no result for it.

The slot is cleared before the request is sent, not after. If the same observer ever receives `onCreate` again, it registers anew but finds `pendingRequest` null and does not reopen an old selection. Sending during the create event is safe for the result as well: an owner-bound registration holds back results until the owner is started, and they then arrive through the same `handleResult` callback as any other result.

There are two costs. A launcher that is never added as an observer used to fail loudly on the first `launch`; now the request simply waits and nothing opens, so both the header comment and the KDoc say so. Also, if starting the selection screen fails for a deferred request, the exception now surfaces from `onCreate` instead of from the `launch` call. The signature of `launch` is unchanged, and `ImageSelectPicker`, which creates an anonymous subclass and calls `launch` on it, needs no adjustment.

A test can use a fake `ActivityResultRegistry` that records what it is asked to launch, together with a controllable lifecycle owner. It should pin down that an early launch records nothing until the create event and exactly one request afterwards, with the given arguments intact. It should also check that of two early launches only the second is recorded, that a launch after creation is recorded immediately, and that a create event with no earlier launch records nothing. A second create event after a deferred launch should not record the request again.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Activity Result registration so a screen can open the image selection flow and get the
  * result through one abstract callback. It must be added as a lifecycle observer: onCreate
- * registers SelectImageContract under registerKey, and calling launch before that throws an
- * uninitialized lateinit error. launch packs its arguments into a SelectImageRequest. The registry
+ * registers SelectImageContract under registerKey. launch packs its arguments into a
+ * SelectImageRequest and sends it at once if that registration exists. An earlier request is kept
+ * and sent by onCreate right after registering; only the latest one is kept, and it is never sent
+ * if the observer is never added. The registry
  * then delivers a SelectImageResult to handleResult, which unpacks its fields into
  * onImagesSelected for the subclass.
  */
@@ -27,6 +29,18 @@
      */
     private lateinit var selectImageLauncher: ActivityResultLauncher<SelectImageRequest>
 
+    /**
+     * The latest request made before onCreate, or null when none is waiting.
+     */
+    private var pendingRequest: SelectImageRequest? = null
+
+    /**
+     * Opens the image selection flow.
+     *
+     * When called before onCreate, the flow opens as soon as onCreate has registered the launcher.
+     * A further early call replaces the waiting one, which then never opens and gets no result.
+     * Nothing opens until this object has been added as a lifecycle observer.
+     */
     fun launch(
         source: String = "",
         clipParamData: ClipParamData? = null,
@@ -39,7 +53,21 @@
     ) {
         // coverExpireTime defaults to 0 here although the request's own default is null, so this
         // path never sends null; scenario travels as its type string.
-        selectImageLauncher.launch(SelectImageRequest(maxNum, source, clipParamData, mediaType, gifOpt, scenario.type, mesTip, coverExpireTime))
+        val request = SelectImageRequest(
+            maxNum,
+            source,
+            clipParamData,
+            mediaType,
+            gifOpt,
+            scenario.type,
+            mesTip,
+            coverExpireTime
+        )
+        if (::selectImageLauncher.isInitialized) {
+            selectImageLauncher.launch(request)
+        } else {
+            pendingRequest = request
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -48,6 +76,7 @@
         selectImageLauncher = registry.register(registerKey, owner, SelectImageContract()) { result ->
             handleResult(result)
         }
+        launchPendingRequest()
     }
 
     private fun handleResult(result: SelectImageResult) {
@@ -62,6 +91,13 @@
         )
     }
 
+    private fun launchPendingRequest() {
+        val request = pendingRequest ?: return
+        // Cleared before launching, so a repeated onCreate does not open the same request again.
+        pendingRequest = null
+        selectImageLauncher.launch(request)
+    }
+
     abstract fun onImagesSelected(
         source: String,
         resultCode: Int,
